The branch that searches for the next delimiter string is hard to read and maintain. It carries two full copies of the same scanning loop: one for String input and one for other CharSequences. It drives them through a general range and step setup even though the scan only ever moves forward one character. The one-delimiter path also re-checks the list size in ways that can never fail. I want this search written once, with a single scan, while every result stays exactly as it is today. Any later fix should have only one place to go.

The case 3 branch of invoke finds the next delimiter string in a CharSequence from a start index. It returns a Pair of the match position and the delimiter length, or null. When the payload list has exactly one entry, it calls StringsKt.indexOf once. Otherwise it tries every position from the start up to the length, inclusive. At each position it walks the list in order and takes the first delimiter that matches there.

The awkwardness is all in how the multi-delimiter scan is written. It builds an IntRange from the clamped start to charSequence.length(). It reads getStep and getLast from it, then tests a two-sided condition, (step > 0 && startIndex <= last) || (step < 0 && last <= startIndex), before entering a while (true) loop. That loop ends with a startIndex == last check and a startIndex += step. The step of that range is always 1, so the negative-step half of the condition can never apply.

On top of that, the whole loop is written twice. The only difference is that the String copy calls StringsKt.regionMatches with a String cast, and the other copy calls StringsKt.regionMatchesImpl. Each copy also unrolls the inner search over the list into an Iterator, a mutable match variable, and a second while (true) with break. A change to how one position is probed would have to be made twice. The comment admits the two loops are otherwise identical.

The one-delimiter path has the same kind of noise. Inside if (list.size() == 1) it checks list.size() != 0, and then list.size() != 1. The checks throw NoSuchElementException or IllegalArgumentException, but neither branch can be reached once the outer test has held. Those throws are dead code, so dropping them changes nothing a caller can see.

My plan keeps the switch and the branch where they are and rewrites only the body of case 3. The one-delimiter path becomes the plain cast of list.get(0), the indexOf call, and the return of the Pair when the index is not negative. A miss still falls through to the shared return null at the end of the branch. The multi-delimiter path becomes one counting loop. It starts at the start index raised to 0 when negative and runs while the index is no greater than charSequence.length(). At each position it asks a small static helper for the first delimiter that matches there.

The helper takes the list, the CharSequence and the index. It decides once whether the input is a String. It walks the list with a for-each loop, casting each element to String, and returns the first delimiter for which the matching call succeeds. It calls StringsKt.regionMatches on the String for String input, and StringsKt.regionMatchesImpl for anything else. Both calls keep the arguments they had before: offset 0 in the delimiter, the probed index in the input, the delimiter's length, and ignoreCase false. When nothing matches it returns null.

I considered moving the whole of case 3 into its own method, or extracting every branch out of invoke. That would re-indent almost all of invoke and move the composable branches too, which are fine as they are and are the ones the recording panel and the settings dialog depend on. Keeping only the per-position probe in a helper leaves the search readable in place. The String versus CharSequence choice sits in exactly one spot.

I also considered computing a plain limit without any range and keeping the while (true) with the explicit last-position break. A for loop bounded by index <= length says the same thing: the last probed position is the length itself. That matches the IntRange getLast value for a step of 1 when the range is not empty. When the clamped start is above the length, the original range is empty and its guard fails, so nothing is probed and the branch returns null. The new loop condition fails on the first test and reaches the same return null.

The ordering rules must survive exactly. Delimiters are still tried in list order at each position, and the first match wins. With ["a", "ab"] on "ab" from 0, today's code probes position 0, finds "a" first and returns (0, 1). The new helper returns "a" at index 0, so the loop returns (0, 1) as well, never (0, 2). Positions are still visited in increasing order, so the earliest position with any match wins over a longer delimiter further on.

A second example covers the clamping. With [",", ";"] on "x;y" and a start of -3, today the IntRange starts at 0 and ends at 3. Position 0 holds "x" and matches nothing, position 1 matches ";", and the result is (1, 1). In the new loop the index also starts at 0 and the first match is at 1, so the result is again (1, 1). A StringBuilder holding the same text goes through regionMatchesImpl in both versions and gives the same answer.

An empty list never matches anything. Today it probes every position up to the length and then breaks out of the loop. The new loop does the same and falls through to return null; the helper returns null at once for every index, because the for-each has nothing to visit. A list holding something other than a String still fails with ClassCastException at the cast. A null element still fails when its length is read, as it does now when the argument to the matching call is evaluated. The comment at the top of the file promising a ClassCastException on mismatched types stays true.

Once the range and the iterator are gone, IntRange, Iterator and NoSuchElementException are no longer referenced, so their imports go. I have to update the comments that describe the range having step 1, the two loops being identical, and the stop after the last position. Those statements stop being true once there is one loop. The new comments have to say the same things about the one loop. Case 2, the composable branches and the fold step keep their code unchanged.

A test should pin down the cases the rewrite must not disturb. A single delimiter found and not found should give (1, 2) for ["--"] on "a--b" and null for ["--"] on "abc". Several delimiters with the list-order tie-break should give (0, 1) for ["a", "ab"] on "ab". A negative start should be clamped, and a start beyond the length should return null. An empty list should return null. Each multi-delimiter case should be run once with a String and once with a StringBuilder of the same text, so both matching calls stay covered.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.internal.SafeCollector;
@@ -35,9 +34,7 @@
 import kotlin.jvm.functions.Function2;
 
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Dispatches on kind, and payload's type depends on it: RecordingState for 0, SettingsViewModel
@@ -136,90 +133,27 @@
                 // on "a--b" from 0 gives (1, 2). When there is no match, this falls through to
                 // return null.
                 if (list.size() == 1) {
-                    if (list.size() != 0) {
-                        if (list.size() != 1) {
-                            throw new IllegalArgumentException(
-                                "List has more than one element.");
-                        }
-                        String delimiter = (String) list.get(0);
-                        int index = StringsKt.indexOf(
-                            charSequence, delimiter, startIndex, false);
-                        if (index >= 0) {
-                            return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
-                        }
-                    } else {
-                        throw new NoSuchElementException("List is empty.");
+                    String delimiter = (String) list.get(0);
+                    int index = StringsKt.indexOf(
+                        charSequence, delimiter, startIndex, false);
+                    if (index >= 0) {
+                        return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
                     }
                 } else {
                     // With zero or several delimiters, every position from the start up to length
                     // inclusive is tried in turn. A negative startIndex is raised to 0 first, and
-                    // the range has step 1, so the loop walks forward one char at a time.
-                    IntRange range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length());
-                    boolean isString = charSequence instanceof String;
-                    int step = range.getStep();
-                    int last = range.getLast();
-                    // A String input is matched with regionMatches on the String, while other
-                    // CharSequences use regionMatchesImpl. The two loops are otherwise identical.
-                    if (isString) {
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first match wins. So ["a", "ab"] on "ab" gives (0, 1), not (0,
-                                // 2).
-                                Iterator it = list.iterator();
-                                Object match;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        match = it.next();
-                                        if (StringsKt.regionMatches(
-                                                (String) match, 0, (String) charSequence,
-                                                startIndex, ((String) match).length(), false)) {
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                String matched = (String) match;
-                                if (matched != null) {
-                                    return new Pair(Integer.valueOf(startIndex), Integer.valueOf(matched.length()));
-                                }
-                                // Stops after probing the last position. An empty list never
-                                // matches, so it scans to the end and returns null.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
+                    // the scan walks forward one char at a time, up to and including the length.
+                    int length = charSequence.length();
+                    for (int index = startIndex < 0 ? 0 : startIndex; index <= length; index++) {
+                        // At each position the delimiters are tried in list order and the first
+                        // match wins. So ["a", "ab"] on "ab" gives (0, 1), not (0, 2).
+                        String matched = firstDelimiterAt(list, charSequence, index);
+                        if (matched != null) {
+                            return new Pair(Integer.valueOf(index), Integer.valueOf(matched.length()));
                         }
-                    } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                        while (true) {
-                            Iterator it = list.iterator();
-                            Object match;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    match = it.next();
-                                    if (StringsKt.regionMatchesImpl(
-                                            (String) match, 0, charSequence,
-                                            startIndex, ((String) match).length(), false)) {
-                                        break;
-                                    }
-                                } else {
-                                    match = null;
-                                    break;
-                                }
-                            }
-                            String matched = (String) match;
-                            if (matched != null) {
-                                return new Pair(Integer.valueOf(startIndex), Integer.valueOf(matched.length()));
-                            }
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                    }
+                    }
+                    // A start beyond the length probes nothing. An empty list never matches, so
+                    // the scan runs to the end and falls through to return null.
                 }
                 // Reached when no delimiter occurs at or after the starting position.
                 return null;
@@ -279,4 +213,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in charSequence starting at index,
+     * or null when none does. A String input is matched with regionMatches on the String, while
+     * other CharSequences use regionMatchesImpl. Each element is cast to String, so a list holding
+     * anything else fails with ClassCastException.
+     */
+    private static String firstDelimiterAt(List delimiters, CharSequence charSequence, int index) {
+        boolean isString = charSequence instanceof String;
+        for (Object element : delimiters) {
+            String delimiter = (String) element;
+            boolean matches = isString
+                ? StringsKt.regionMatches(
+                    delimiter, 0, (String) charSequence, index, delimiter.length(), false)
+                : StringsKt.regionMatchesImpl(
+                    delimiter, 0, charSequence, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
